When a saved reliability configuration is restored against a chain that has gained subsystems since it was saved, the new subsystems end up with no configuration, and asking for theirs yields null. The configuration panels use that result directly, so they fail on it. New subsystems should get the same starting configuration as in a fresh setup, with saved settings kept and vanished subsystems still dropped.

The restore that takes a chain only works on nicknames the manager already holds. As its own comment says, containers whose nickname is still in the chain are restored against the current subsystem, the rest are dropped, and nicknames new to the chain are not added. So once a chain grows, getContainer returns null for every added subsystem. That is more than an inconvenience: HRConfigPanel calls setIncluded and isIncluded straight on what getContainer returns, and HRConfigContainerPanel does the same with isIncluded, so a null there becomes a NullPointerException as soon as such a subsystem is touched. HRConfigManagerLoader calls both restore and init, so the gap probably shows up for anyone who reopens a saved configuration after extending the chain.

I prefer to close the gap in restore rather than make getContainer create missing entries on demand. getContainer receives only a Subsystem, while a container has to be restored against the chain as well, and a getter that alters the map would be a surprise. Falling back to init when something is missing would be worse, because it replaces every container and so loses the saved settings. A null check in each panel would avoid the exception but leave the new subsystem impossible to configure.

A new subsystem should start exactly as it does in init, which creates an HRConfigContainer and restores it against the chain and the subsystem. I move those two steps into a private createContainer that both init and restore use, so the two starting points cannot drift apart. After the stale nicknames are removed, restore goes through the nickname map and creates a container only where the key is absent. I use that map rather than a second tree walk because it already supplies the nicknames of the current chain in this method, so dropping and adding follow the same view of it.

Take a saved configuration with containers for "A" and "B", and a chain that now has "B" and "C". Today the manager ends up holding only "B", and getContainer for "C" gives null. With the new lines "A" is still dropped, "B" keeps its saved container, and "C" gets a fresh one. If the chain has exactly the saved nicknames, the additional loop creates nothing. An empty saved map ends up with a fresh container for each nickname in the chain.

A renamed subsystem counts as one removed and one new, so it now comes back with starting settings instead of none. Callers will also notice that getNickToContainer includes the added entries after restore, and a later save writes them under the same structure. The reliability filters fetch containers through getContainer too, so I still have to check how they treat null today, since results for new subsystems may change. A test should pin down the "A", "B", "C" case, including that the container for "B" is the same instance as before.

@@ -42,17 +42,16 @@
         ssRoot.preOrden(new ISubsystemVisitor() {
 
             public void visit(Subsystem ss) {
-                HRConfigContainer container = new HRConfigContainer();
-                container.restore(chain, ss);
-                nickToContainer.put(ss.getNickname(), container);
+                nickToContainer.put(ss.getNickname(), createContainer(chain, ss));
             }
         });
     }
 
     /**
      * Containers whose nickname is still present in the chain are restored against the current
-     * subsystem, and the rest are dropped. Nicknames new to the chain are not added, so
-     * getContainer returns null for them.
+     * subsystem, and the rest are dropped. Nicknames new to the chain get a new container, the
+     * same as init would give them, so getContainer also finds subsystems that were added after
+     * the configuration was saved. A renamed subsystem counts as one dropped and one new.
      */
     public void restore(Chain chain) {
         List<String> nicksToRemove = new ArrayList<String>();
@@ -75,6 +74,25 @@
         for (String nick : nicksToRemove) {
             nickToContainer.remove(nick);
         }
+
+        // Subsystems added to the chain since the containers were stored have no entry yet.
+        // Existing entries are left alone so that their saved settings survive.
+        for (Entry<String, Subsystem> e : nickMap.entrySet()) {
+            String nick = e.getKey();
+            if (!nickToContainer.containsKey(nick)) {
+                nickToContainer.put(nick, createContainer(chain, e.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Starting container of a subsystem that has no stored configuration, restored against the
+     * chain and that subsystem.
+     */
+    private HRConfigContainer createContainer(Chain chain, Subsystem ss) {
+        HRConfigContainer container = new HRConfigContainer();
+        container.restore(chain, ss);
+        return container;
     }
 
     public Map<String, HRConfigContainer> getNickToContainer() {
